In the phasing dialog the user can only set the zero and first order phase by moving a slider 250 pixels wide, and nothing gives the value as a number. With ranges of -180 to 180 and -360 to 360, hitting an exact phase, or repeating one used earlier, is guesswork. Each phase should be readable as a number, also while its slider is dragged, and it should be possible to type an exact whole value within the slider's range. A committed value must move the slider and reach listeners just as a slider change does today, once per change.

The dialog offers one JSlider for each phase, and both are held at 250 by 50 pixels. The header describes the ranges as -180 to 180 for the zero order phase and -360 to 360 for the first order phase. The last thing each phasing panel receives is the row that holds its slider, so a precise value has no place to be read or entered beyond the slider itself.

The arithmetic makes the weakness plain. The zero order slider spreads 360 units over at most 250 pixels, which is about 1.4 units per pixel. The first order slider spreads 720 units over the same width, which is about 2.9 per pixel. A mouse drag therefore skips most whole values of the first order phase, and the skipped ones depend on where the track happens to start and end.

The keyboard is a partial way out, because a focused JSlider moves one unit per arrow key. That still leaves the user without a number to steer by. Someone who wants 137 has to count key presses from a known position, and someone who wants to repeat a phase chosen earlier has no figure to write down in the first place.

The precision matters because the values are consumed as numbers. The clinical spectrum viewer reads getZeroOrderPhase and getFirstOrderPhase on every event except CANCEL_EVENT and adds them to the phases of the spectrum it shows. An error of two or three units in the slider position goes straight into that sum, and the user cannot see that it is there.

I want a number field that shows and accepts the value, and JSpinner with a SpinnerNumberModel is the natural fit. It comes with Swing, it keeps integer bounds itself, and it offers single steps through its arrows. A plain JLabel as a readout would solve only half of the problem, and a bare text field would need its own parsing and range checking.

Widening the sliders is the other obvious idea, but it scales badly: one pixel per unit would take 720 pixels for the first order slider alone, and the result would still show no number. Making the tick marks finer has the same flaw. A field under each slider leaves the slider as the quick coarse control and adds the exact one beside it.

The slider should remain the single source of truth. The getters read the slider, and the notification loop in stateChanged runs on slider changes, so I let a spinner change do nothing but call setValue on its slider. The slider's own change event then walks m_listeners as it does now. Notifying from the spinner branch as well would give listeners two events for one typed value.

In the other direction, the slider branch writes its value to the spinner before it looks at getValueIsAdjusting. That makes the number follow the thumb during a drag, which is when the user most needs it, while listeners still hear nothing until the thumb is released. The two controls cannot chase each other, because both JSlider.setValue and SpinnerNumberModel.setValue stay silent when the new value equals the old one.

Take a first order phase of 137. Today neighbouring mouse positions might give 135 and 138, and the user cannot tell which one was hit. With the field, typing 137 and pressing Enter changes the spinner, which sets the slider to 137; the slider notifies each listener once, and getFirstOrderPhase returns 137. The slider then writes 137 back to the spinner, which already holds it, so the chain ends there.

Now take a drag of the zero order slider from 0 to 45. Today the intermediate positions reach stateChanged and are dropped by the adjusting check, so only the release is reported. Under the new lines the same positions also update the spinner, so the figure runs along with the thumb, and the release still yields one notification with 45 as the value.

Out of range input needs no code of mine. I build each spinner from its slider's minimum and maximum, so 400 typed into the first order field is not a legal value: the editor refuses to commit it and falls back to the last good number when the field loses focus, and the slider does not move. Taking the bounds from the slider also means the two can never disagree about the range. The label prints the same bounds, so the user knows them in advance.

Typing alone sends nothing, because the spinner's editor commits only on Enter or on loss of focus; entering -90 does not make listeners react to -9 on the way. Clicking a button normally takes the focus first, so a pending number should be committed before the button acts. Holding down a spinner arrow does report every step, much as holding an arrow key on the slider does now, and I accept that.

The layout needs some care. The phasing panels stack their rows vertically, so I add the label and the field as a second row beneath the slider row, which leaves the slider's width untouched. A BoxLayout would stretch the spinner across that row, so I cap it at its preferred size. The panels' overall height is probably fixed, so it still has to be checked on the platforms in use that the extra row fits without clipping.

A test should register a listener, set the spinner to -90 and expect exactly one event and a getter that returns -90. It should set the slider to 30 and expect the spinner to show 30, again with one event. Then, with the slider marked as adjusting and moved to 50, the spinner should read 50 while no event arrives until adjusting ends. The same three checks belong to the first order pair, since each pair is wired by hand and a crossed reference would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Provides a phasing dialog with two sliders, a zero order phase from -180 to 180 and a first
- * order phase from -360 to 360, plus Apply and Cancel buttons. Callers register ActionListeners
+ * order phase from -360 to 360, plus Apply and Cancel buttons. A number field under each slider
+ * shows the slider's value and accepts an exact one; a committed number moves the slider and is
+ * reported to listeners as that slider's event. Callers register ActionListeners
  * and learn what happened from the ActionEvent id: one of the four event constants, always with
  * this frame as source and an empty command string. On a slider or accept event they read the
  * current values back through getZeroOrderPhase, getFirstOrderPhase and isAppliedToAllInstances.
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -131,6 +135,48 @@
         m_zeroOrderPhasingSlider.setPreferredSize(new Dimension( 250, 50 ));
         m_zeroOrderPhasingSliderPanel.add( m_zeroOrderPhasingSlider);
         m_zeroOrderPhasingPanel.add(m_zeroOrderPhasingSliderPanel);
+        // The number field gets a row of its own below the slider, so the slider keeps its width.
+        m_zeroOrderPhasingSpinner = createPhaseSpinner( m_zeroOrderPhasingSlider );
+        m_zeroOrderPhasingPanel.add( createPhaseEntryPanel( m_zeroOrderPhasingSlider,
+                                                            m_zeroOrderPhasingSpinner ) );
+    }
+
+    /**
+     * The spinner takes its range and start value from the slider, so both controls always accept
+     * the same values. Its editor commits on Enter or on loss of focus, not on every key, and it
+     * refuses numbers outside the range.
+     */
+    private JSpinner createPhaseSpinner( JSlider slider ){
+        JSpinner spinner = new JSpinner( new SpinnerNumberModel( slider.getValue(),
+                                                                 slider.getMinimum(),
+                                                                 slider.getMaximum(),
+                                                                 1 ) );
+        spinner.setToolTipText("Shows the current phase; type a value and press Enter to set it exactly");
+        // Without this limit the BoxLayout would stretch the field across the free space of its
+        // row.
+        spinner.setMaximumSize( spinner.getPreferredSize() );
+        // Change events go to stateChanged, which passes the number on to the slider.
+        spinner.addChangeListener( this );
+        return spinner;
+    }
+
+    /**
+     * Puts the spinner at the right end of a row, with a label that names the accepted range.
+     */
+    private JPanel createPhaseEntryPanel( JSlider slider, JSpinner spinner ){
+        JPanel entryPanel = new JPanel();
+        entryPanel.setLayout( new BoxLayout( entryPanel, BoxLayout.X_AXIS ) );
+        JLabel entryLabel = new JLabel( "Exact value (" + slider.getMinimum() + " to " +
+                                        slider.getMaximum() + ")" );
+        entryLabel.setLabelFor( spinner );
+        entryPanel.add( entryLabel );
+        entryPanel.add( Box.createHorizontalGlue() );
+        entryPanel.add( spinner );
+        return entryPanel;
+    }
+
+    private int getSpinnerPhase( JSpinner spinner ){
+        return ((Number) spinner.getValue()).intValue();
     }
 
     private void instantiateFirstOrderPhasingPanel() {
@@ -165,6 +211,9 @@
         m_firstOrderPhasingSlider.setPreferredSize(new Dimension( 250, 50));
         m_firstOrderPhasingSliderPanel.add( m_firstOrderPhasingSlider );
         m_firstOrderPhasingPanel.add(m_firstOrderPhasingSliderPanel);
+        m_firstOrderPhasingSpinner = createPhaseSpinner( m_firstOrderPhasingSlider );
+        m_firstOrderPhasingPanel.add( createPhaseEntryPanel( m_firstOrderPhasingSlider,
+                                                             m_firstOrderPhasingSpinner ) );
         // A Swing component has only one parent, so when the constructor later adds this panel to
         // the collection panel, it is taken back out of the content pane.
         m_contentPanel.add( m_firstOrderPhasingPanel, BorderLayout.CENTER ); 
@@ -197,7 +246,20 @@
      */
     public void stateChanged(ChangeEvent e) {
         Object sender = e.getSource();
+        // A number field only moves its slider. The slider's own change event then notifies the
+        // listeners, so one committed number gives one event.
+        if( sender == m_zeroOrderPhasingSpinner ){
+            m_zeroOrderPhasingSlider.setValue( getSpinnerPhase( m_zeroOrderPhasingSpinner ) );
+        }
+
+        if( sender == m_firstOrderPhasingSpinner ){
+            m_firstOrderPhasingSlider.setValue( getSpinnerPhase( m_firstOrderPhasingSpinner ) );
+        }
+
         if( sender == m_zeroOrderPhasingSlider ){
+            // The number follows the slider during a drag too. Setting a value that is already
+            // there fires no event, so the two controls do not trigger each other endlessly.
+            m_zeroOrderPhasingSpinner.setValue( m_zeroOrderPhasingSlider.getValue() );
             if( m_zeroOrderPhasingSlider.getValueIsAdjusting() == false){
                 Iterator it = m_listeners.iterator();
                 while( it.hasNext()){
@@ -210,6 +272,7 @@
         // This check is separate from the zero order one, so each slider's event carries its own
         // id.
         if( sender == m_firstOrderPhasingSlider ){
+            m_firstOrderPhasingSpinner.setValue( m_firstOrderPhasingSlider.getValue() );
             if( m_firstOrderPhasingSlider.getValueIsAdjusting() == false){
                 Iterator it = m_listeners.iterator();
                 while( it.hasNext()){
@@ -310,6 +373,11 @@
     private JPanel m_firstOrderPhasingSliderPanel;
     private JSlider m_firstOrderPhasingSlider;
     private JLabel m_firstOrderPhasingSliderLabel;
+    /**
+     * The number fields mirror the sliders; the phase itself is always read from the slider.
+     */
+    private JSpinner m_zeroOrderPhasingSpinner;
+    private JSpinner m_firstOrderPhasingSpinner;
     private JPanel m_phaseSettingCollectionPanel;
     private JButton m_applyButton;
     private JButton m_cancelButton;
